Whenever the system recreates the web browser screen, for example after a rotation, the user is thrown back to the start. The page given in the launching intent loads again, every link followed inside the page is forgotten, and the back key then closes the screen instead of stepping back through those pages. The loading dialog also reappears, and an open function menu comes back closed. The screen should come back showing the page the user was on, with its back history and the menu as it was. It should load the intent's page only when there is nothing to bring back.

Today onCreate ignores savedInstanceState entirely apart from handing it to super. It wires the views, reads the extras, builds the function menu and calls loadWebPage(), which does nothing but wv.loadUrl(web_link). Any navigation the user did inside the WebView lives only in that WebView's back/forward list, and the list dies with the old activity instance. The same goes for isFuncMenuShown and firstLoading: they are plain instance fields initialised to false and true, so a new instance starts fresh on every recreation.

Take a concrete case. The user opens the screen, web_link loads, they follow two links and then rotate the device. Under the present lines the new instance calls wv.loadUrl(web_link), so the first page shows again. firstLoading is true, so onPageStarted raises the progress dialog once more. The history holds a single entry, wv.canGoBack() is false, and the next back key release calls finish(). What the user wants is to still be on the third page, with back going to the second page and then the first.

WebView already supports this through saveState and restoreState on a Bundle. I will override onSaveInstanceState to call wv.saveState(outState), and give loadWebPage a variant that takes the saved Bundle. If that Bundle is non-null and wv.restoreState returns a non-null back/forward list, the page and history are back and web_link is not loaded. Otherwise the variant falls through to wv.loadUrl(web_link) exactly as today. The existing no-argument loadWebPage() stays public and simply delegates with null, so anything calling it keeps the current behaviour. onCreate switches to the new variant and passes savedInstanceState. The order in onCreate does not change: loading still comes last, after wv and web_link are set.

I considered having onCreate keep calling loadWebPage() and then restoring over the top of it. That would start a network load of web_link only to throw it away, and onPageStarted would already have raised the dialog. Deciding in one place, before anything loads, avoids both. I also considered storing only the current URL and reloading it. That would keep the page but still lose the history, and the back-key behaviour in dispatchKeyEvent depends on that history.

The dialog needs care. firstLoading exists so the dialog covers only the first page of the activity's life. A restored page is not a first load in the user's eyes, so the restore branch sets firstLoading to false before returning. If restoreState triggers a page start, onPageStarted then raises no dialog, and onPageFinished never calls dismiss on a pDialog that does not exist in the new instance. If the rotation comes before the first page has produced any history, restoreState is likely to return null. The code then loads web_link with firstLoading still true and shows the dialog once, which matches today's first-launch behaviour.

The function menu is the second piece of state. onSaveInstanceState also stores isFuncMenuShown under a private key constant. After setFunctionMenu has found funcMenu, onCreate reads that boolean with a default of false. If it was true, onCreate sets isFuncMenuShown to true and makes funcMenu visible without the slide-in animation, because the panel was already open from the user's point of view. Restoring the flag as well as the visibility matters, because showFunctionMenu toggles on the flag. With only the visibility restored, the next menu key would try to "show" an already visible panel. With the flag restored, the next menu key hides it with the out animation as expected. When the saved value is false or there is no saved state, nothing is touched and the panel keeps whatever visibility the layout gives it.

Edge cases: savedInstanceState is null on a normal launch, so both checks short-circuit and the screen behaves exactly as now. That covers the launch path used when another screen opens this browser through LaunchManager.launchWebBrowser. The key name only lives in the instance-state Bundle and is never written to storage or sent anywhere. The extras are still read in dataSetting on every creation, so web_link is always available for the fallback load.

A test should recreate the activity after navigating to a second URL. It should check that the WebView shows the second URL, that canGoBack is true, and that no progress dialog is shown. A second test should open the function menu, recreate, and check that the panel is visible and that one menu key release hides it. A fresh launch should still load the extra's link with the dialog.

@@ -56,6 +56,11 @@
 	private ViewGroup menuItem_05;
 	private ViewGroup menuItem_06;
 	
+	/**
+	 * Instance-state key under which the open or closed state of the function menu is kept.
+	 */
+	private static final String STATE_FUNC_MENU_SHOWN = "func_menu_shown";
+	
 	private AnimationHelper AnimHelper;
 	/**
 	 * Mirrors funcMenu's visibility; showFunctionMenu flips it on every call.
@@ -81,9 +86,25 @@
 		AnimHelper = new AnimationHelper();
 		
 		setFunctionMenu();
-		loadWebPage();
-		
-
+		// After a recreation, such as a rotation, the function menu comes back open if it was open
+		// before; the page and its history are restored by loadWebPage.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FUNC_MENU_SHOWN, false)) {
+			isFuncMenuShown = true;
+			funcMenu.setVisibility(View.VISIBLE);
+		}
+		loadWebPage(savedInstanceState);
+		
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page, the WebView history and the menu state so a recreated activity
+		// continues where the user was instead of starting over at web_link.
+		wv.saveState(outState);
+		outState.putBoolean(STATE_FUNC_MENU_SHOWN, isFuncMenuShown);
 	}
 	
 	@Override
@@ -209,6 +230,19 @@
 
 	
 	public void loadWebPage() {
+		loadWebPage(null);
+	}
+	
+	/**
+	 * Brings back the page and history kept in savedState when there is any; otherwise loads
+	 * web_link from the start.
+	 */
+	public void loadWebPage(Bundle savedState) {
+		if (savedState != null && wv.restoreState(savedState) != null) {
+			// The restored page is not a first load, so no progress dialog is raised for it.
+			firstLoading = false;
+			return;
+		}
 		wv.loadUrl(web_link);
 	}
 
